Turning the story header behavior off does not reliably hold. If it is switched off before the views have been captured, nothing moves, and the header later appears as if it were still on, with the pinned view over its top. If it is switched off in the middle of a scroll, that scroll can still push the views around. Switching it back on leaves the collapsible view shifted down by the pinned view's height. The off position should apply whenever the switch happens and stay put, and switching back on should return the collapsible view to its normal place at once.

Today setEnabled stores the flag and, only when it is false, moves two views: the pinned view goes to translation 0 and the dependency goes to pinnedHeight. Both moves depend on getPinnedView and getDependencyView returning something. When they return null the branch does nothing, and nothing records that the move is still owed. The flag is kept, but the layout that belongs to it is lost.

The references are filled in by onDependentViewChanged, where pinnedRef and headerRef are set beside pinnedHeight. That block never looks at enabled. Take a pinned view 100 high and a setEnabled(false) call made before the first capture. The getters give null, so the dependency stays at translation 0 and the pinned view covers its top 100 pixels. With the new lines the same call still finds no views, but the capture sees enabled as false and puts the dependency at 100 straight away.

The second hole is the return trip. The page that owns this behavior calls setEnabled with both values, yet for true the method only stores the flag. A dependency moved to 100 by the off switch therefore stays at 100 after the on switch, until something else moves it. I want it at 0, its unshifted place. I do this only when the translation is above 0, because a positive offset is what the off state leaves behind. A dependency at -120, partly collapsed by ordinary scrolling, stays at -120 if setEnabled(true) is called on a behavior that was never off.

The third hole is a scroll already under way. The comment in setEnabled says onStartNestedScroll refuses new scrolls, which says nothing about one accepted earlier. onNestedPreScroll fetches both views without checking the flag, and onNestedScroll tests only dyUnconsumed < 0. A fling still running when the page switches off can therefore probably drag the views out of the off position. After the change both methods respect the flag, so with dyUnconsumed at -50 and enabled false, onNestedScroll does not enter its branch at all.

In onNestedPreScroll I place the check after the snap animator has been cancelled and the queued runnable dropped. Those steps only stop movement, so they remain right when the behavior is off. Returning there leaves the consumed array untouched, which means the list gets the whole distance and scrolls normally under a header that stays still.

The off position is now needed in two places, so I move it into one private method that both setEnabled and the capture block use. Another way would be to have the page call setEnabled(false) again once layout is done, but that asks the caller to know when the references are captured, which is this class's own business. Forcing the off position on every onDependentViewChanged call would also work, but it would rewrite translations on each change of the dependency when doing it at capture is enough.

Moving the dependency from inside onDependentViewChanged deserves some care, since that method reacts to the dependency. The move sits in the capture block, ahead of the lines that place the child below the dependency and follow its translation, so the child should pick up the shifted value in the same pass. The coordinator will probably call back once more because the dependency has moved, and that should settle, since the move is not repeated unless the views are captured again. A later capture while the behavior is off also refreshes the offset with the new pinnedHeight.

Tests should pin down four cases with a pinned height of 100. Switching off before the first capture ends with the dependency at 100 and the pinned view at 0. Switching off and on again ends with the dependency at 0. Calling setEnabled(true) with the dependency at -120 leaves it at -120. And after a switch-off in mid-scroll, calls to onNestedPreScroll and onNestedScroll move neither view and report nothing consumed.

@@ -50,6 +50,10 @@
      * nested scroll starts.
      */
     private boolean scrollLocked = false;
+    /**
+     * While false, the pinned view stays fully shown with the dependency directly below it, and
+     * nested scrolls move neither of them.
+     */
     private boolean enabled = true;
 
     public StoryHeaderBehavior(Context context, AttributeSet attrs) {
@@ -113,17 +117,30 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Turning the behavior off restores the pinned view and moves the dependency down by the
-        // pinned view's height; onStartNestedScroll then refuses new scrolls.
-        if (!enabled) {
-            View pinnedView = getPinnedView();
-            if (pinnedView != null) {
-                pinnedView.setTranslationY(0);
-            }
+        if (enabled) {
+            // Only the disabled state shifts the dependency below its normal place, so a positive
+            // translation is undone here and a collapsed one is left alone.
             View dependencyView = getDependencyView();
-            if (dependencyView != null) {
-                dependencyView.setTranslationY(pinnedHeight);
-            }
+            if (dependencyView != null && dependencyView.getTranslationY() > 0) {
+                dependencyView.setTranslationY(0);
+            }
+        } else {
+            applyDisabledPositions();
+        }
+    }
+
+    /**
+     * Restores the pinned view and moves the dependency down by the pinned view's height. Does
+     * nothing before the views are captured; onDependentViewChanged calls it again at that point.
+     */
+    private void applyDisabledPositions() {
+        View pinnedView = getPinnedView();
+        if (pinnedView != null) {
+            pinnedView.setTranslationY(0);
+        }
+        View dependencyView = getDependencyView();
+        if (dependencyView != null) {
+            dependencyView.setTranslationY(pinnedHeight);
         }
     }
 
@@ -156,6 +173,11 @@
             pinnedHeight = view.getHeight();
             pinnedRef = new WeakReference(view);
             headerRef = new WeakReference(child);
+            // The behavior may have been turned off before this capture, or the heights may have
+            // changed while it was off.
+            if (!enabled) {
+                applyDisabledPositions();
+            }
         }
         // The child sits right below the dependency and follows its translation; a height of 300
         // with a translation of -120 puts it at 180.
@@ -170,6 +192,10 @@
             snapAnimator.cancel();
         }
         coordinatorLayout.removeCallbacks(snapRunnable);
+        // A scroll accepted before the behavior was turned off must not move the views any more.
+        if (!enabled) {
+            return;
+        }
         View pinnedView = getPinnedView();
         View dependencyView = getDependencyView();
         if (pinnedView != null && dependencyView != null) {
@@ -213,8 +239,8 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         // Only leftover downward distance, after the list has reached its top, expands the
-        // dependency.
-        if (dyUnconsumed < 0) {
+        // dependency, and only while the behavior is enabled.
+        if (enabled && dyUnconsumed < 0) {
             if (snapAnimator != null && snapAnimator.isRunning()) {
                 snapAnimator.cancel();
             }
